Code that receives a generic error as its formatted string has no way to learn which generic error code it stands for, so it must compare strings constant by constant. Let callers recover the code from that string, with unrecognised strings clearly distinguishable from the unknown-error code.

Each generic code hands out its text through getFormattedString, which simply returns formattedCode, but nothing beside it goes the other way. The string is what callers work with: the HTTP error handler keys a 501 status on the string of UNSUPPORTED_OPERATION, and the HTTP client puts the string of SHUTTING_DOWN into a collection. Anyone holding such a string who wants the severity or category has to write their own comparison over the constants.

GENERIC_PREFIX does not settle the question. Its comment promises that every code built here passes canBeParsed, which says nothing about a string that merely begins with "00". I therefore want a lookup on the enum that compares the whole formatted string, and a sentence on the prefix saying that carrying it is not proof of a known code. The enum is the right home because it owns formattedCode and the list of constants. A plain loop over values() is enough for so small a set; a prebuilt map would add state for no real gain.

The main choice is what an unrecognised string gives. Returning UNKNOWN would be convenient, but UNKNOWN has a formatted string of its own, and a caller could no longer tell a genuine unknown error from text that matches nothing. I return null and say so in the Javadoc. Calling equals on formattedCode also means that a null argument matches nothing and yields null.

Today the string from UNSUPPORTED_OPERATION.getFormattedString() can only be compared by hand; with the lookup it gives back UNSUPPORTED_OPERATION, whose severity is then at hand. The input "abc" gives null, since every constant's string starts with "00". A test should loop over all constants and check that each one's string leads back to that same constant, UNKNOWN included, which would also expose two constants ever sharing a string. It should pin null for "abc" and for a null argument. The formatted strings themselves stay as they are, so existing comparisons against them are unaffected.

@@ -21,7 +21,8 @@
 
     /**
      * Prepended to every constant's formatted code and returned as its category, so every code
-     * built here passes canBeParsed.
+     * built here passes canBeParsed. Carrying the prefix does not prove that a string is a known
+     * code; use {@link GenericErrorCode#fromFormattedString(String)} to find that out.
      */
     public static final String GENERIC_PREFIX = "00";
 
@@ -86,6 +87,20 @@
             return formattedCode;
         }
 
+        /**
+         * Finds the constant whose formatted string equals the given one, the
+         * reverse of getFormattedString. Returns null if there is none; UNKNOWN
+         * is returned only for its own formatted string.
+         */
+        public static GenericErrorCode fromFormattedString(final String formattedString) {
+            for (final GenericErrorCode code : values()) {
+                if (code.formattedCode.equals(formattedString)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         public Severity getSeverity() {
             return severity;
         }
